Every test here calls the dispatchers and dispatches events from the test thread, which Robolectric makes the main thread. So nothing checks what happens when work starts on a background thread, and the "@other" tag that record can produce is never expected by any assertion. Add cases that call the callback dispatchers from a background thread and show the callbacks run inline there. Add a case that dispatches an event from a background thread and shows its handlers still run later on the main thread. Also pin down that two events dispatched in a row reach each handler in dispatch order.

The tests in this class observe threading through one mechanism. record appends the call text plus "@main" or "@other", depending on whether the current thread is the main looper's thread. Every existing test calls CallbackDispatcher and GamebaseEventHandlerManager.dispatchEvent from the test method itself. Under the Robolectric runner that method runs on the main looper's thread, so every expected string ends in "@main".

That means the test named dispatchersCallBackOnTheCallingThreadAndSkipANullCallback only shows half of what its name claims. The calling thread and the main thread are the same thread in that test. A dispatcher that always ran on main would record exactly the same five strings. The same gap exists for events in the other direction. The event tests show handlers run later and on main, but the dispatch also starts on main. An implementation that ran handlers on whatever looper the dispatching thread has would pass them all. An implementation that posted to the caller's looper would also pass.

So the missing piece is a way to start work on a thread that is not main. I want a small helper, onOtherThread, that takes a Runnable, runs it on a freshly started Thread, and joins that thread before returning. Joining matters for two reasons. First, it makes the test synchronous again, so I can assert right after the call. Second, Thread.join establishes happens-before. Everything the background thread added to the unsynchronized ArrayList in calls is therefore safely visible to the test thread afterwards.

An assertion or exception thrown inside the runnable would otherwise die silently on the background thread, and the test might pass. So the helper catches any Throwable into an AtomicReference and rethrows it after join. A Runnable can only throw unchecked exceptions, so rethrowing RuntimeException and Error covers every case without wrapping. An AssertionError from a nested assert stays an AssertionError. AtomicReference needs a new import from java.util.concurrent.atomic. I prefer it to a one-element array because it also gives safe publication, although join already does that.

I considered an ExecutorService with Future.get instead. It would wrap failures in ExecutionException and needs a shutdown, which is more ceremony than a one-shot thread. A plain Thread fits a file that otherwise uses only simple standard-library pieces.

The first new case repeats the dispatcher calls on the background thread. It uses a different error code (2 instead of 1) so the objects are plainly separate from the first test's. All five callbacks come from the same AuthCallback shape as before. Copying that thirteen-line anonymous class would be clumsy, so I move it into a private helper, recordingAuth, which takes the expected credential, profile and error. The existing test then calls that helper too. Its recorded strings are built exactly as before, so its assertions are unchanged and nothing is loosened.

Take the present call CallbackDispatcher.dispatchData with "payload" and an error made from code 1, issued from the test method. It records "data payload true@main". Made from inside onOtherThread with the code 2 error, the same call is expected to record "data payload true@other". The same goes for the other four, ending with "error true@other". The case never idles the main looper and asserts right after the join. So if the dispatcher posted to main instead of running inline, calls would still be empty and the assertion would fail. That is exactly the behaviour the existing test's name promises but could not distinguish.

For events, the second new case registers one handler and dispatches a "logout" message from inside onOtherThread. Right after the join it asserts calls is empty, which shows the handler did not run inline on the background thread. Then it drives the main looper with awaitCalls(1) and expects "first logout@main". Suppose dispatchEvent created a Handler bound to the calling thread's looper. The background thread has no looper, so that would fail, and the failure would surface through the rethrow in onOtherThread instead of vanishing. An implementation that ran handlers on the dispatching thread would instead leave a "@other" entry, or a non-empty list before idling.

The third new case registers "first" and "second", dispatches "login" and then "push" back to back, waits for four calls, and expects "first login@main", "second login@main", "first push@main", "second push@main". The existing tests always dispatch a single event per round. They say each dispatch becomes a later main-looper task, so FIFO order in the main queue should keep the two rounds apart and in order. If the manager probably hops through another executor before posting to main, this case is where a reordering would show up. That is worth pinning down, because callers reasonably expect a login event to be seen before the push that follows it.

The awaitCalls bound stays as it is. It runs up to 200 rounds and stops as soon as the count is reached. With four expected calls it stops after the round that delivers the fourth. If fewer arrive it times out after about two seconds and the equality assertion reports what is missing, which is the same failure style the other event tests use.

There are a few edge cases in the helper itself. If the runnable finishes normally, failure stays null, and neither instanceof check matches, so nothing is thrown. join can throw InterruptedException, and every test using the helper already declares throws Exception, or is changed to, so that propagates as a test error. The dispatcher case previously threw nothing checked. The new case declares throws Exception, in line with the event tests.

Two comments describe the thread tagging and need to stay true. The class header explains how threads are observed, so it should mention that off-main calls go through onOtherThread. The comment in record says inline calls are recorded as @main. It should also say that calls made on a thread started by onOtherThread are recorded as @other, since that is now an expected outcome rather than an unused branch.

Nothing outside this test class changes. The production classes are exercised only through calls that already appear here: dispatchData with a cast lambda, dispatch, the three auth dispatchers, addHandler, dispatchEvent and the GamebaseEventMessage constructor. No existing assertion is removed or weakened. The validation test and the add-during-dispatch and remove/clear tests are untouched, and the clearHandlers @Before keeps each new event case isolated from handlers left by others.

@@ -1,9 +1,10 @@
 /*
  * Tests for CallbackDispatcher, GamebaseEventHandlerManager and InternalReportValidateDecorator.
  * Every callback and handler writes to calls through record, which tags each entry with the thread
- * it ran on, so the assertions check both order and thread. Event handlers are registered in
- * static state, so clearHandlers runs before each test. Event tests dispatch and then drive the
- * main looper with awaitCalls until the expected number of calls has been recorded.
+ * it ran on, so the assertions check both order and thread. Calls that must start off the main
+ * thread go through onOtherThread, which runs them on a new thread and waits for it. Event handlers
+ * are registered in static state, so clearHandlers runs before each test. Event tests dispatch and
+ * then drive the main looper with awaitCalls until the expected number of calls has been recorded.
  */
 package com.pridalio.android.gamebase;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +51,30 @@
 
     private void record(String call) {
         // Robolectric runs the test on the main looper's thread, so calls made inline from the
-        // test are recorded as @main.
+        // test are recorded as @main, while calls made on a thread started by onOtherThread are
+        // recorded as @other.
         calls.add(call + (Thread.currentThread() == Looper.getMainLooper().getThread() ? "@main" : "@other"));
+    }
+
+    /** Runs action on a new thread and waits for it, rethrowing anything it threw. */
+    private static void onOtherThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        // join makes everything the thread recorded visible to the test thread.
+        thread.join();
+        if (failure.get() instanceof RuntimeException) {
+            throw (RuntimeException) failure.get();
+        }
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
     }
 
     @Test
@@ -58,19 +82,7 @@
         GamebaseException error = new GamebaseException("domain", 1, null);
         AuthCredential credential = new AuthCredential();
         AuthProviderProfile profile = new AuthProviderProfile();
-        AuthProvider.AuthCallback auth = new AuthProvider.AuthCallback() {
-            public void onAuthSuccess(AuthCredential c, AuthProviderProfile p) {
-                record("success " + (c == credential) + " " + (p == profile));
-            }
-
-            public void onAuthComplete() {
-                record("complete");
-            }
-
-            public void onAuthError(GamebaseException e) {
-                record("error " + (e == error));
-            }
-        };
+        AuthProvider.AuthCallback auth = recordingAuth(credential, profile, error);
         // The cast fixes the lambda's type as GamebaseDataCallback<String> for the generic
         // dispatchData.
         CallbackDispatcher.dispatchData((GamebaseDataCallback<String>) (data, e) -> record("data " + data + " " + (e == error)), "payload", error);
@@ -92,6 +104,41 @@
         assertEquals(5, calls.size());
     }
 
+    /** An auth callback that records each call and whether it got the expected objects. */
+    private AuthProvider.AuthCallback recordingAuth(AuthCredential credential, AuthProviderProfile profile, GamebaseException error) {
+        return new AuthProvider.AuthCallback() {
+            public void onAuthSuccess(AuthCredential c, AuthProviderProfile p) {
+                record("success " + (c == credential) + " " + (p == profile));
+            }
+
+            public void onAuthComplete() {
+                record("complete");
+            }
+
+            public void onAuthError(GamebaseException e) {
+                record("error " + (e == error));
+            }
+        };
+    }
+
+    @Test
+    public void dispatchersCallBackOnTheBackgroundThreadTheyAreCalledFrom() throws Exception {
+        GamebaseException error = new GamebaseException("domain", 2, null);
+        AuthCredential credential = new AuthCredential();
+        AuthProviderProfile profile = new AuthProviderProfile();
+        AuthProvider.AuthCallback auth = recordingAuth(credential, profile, error);
+        onOtherThread(() -> {
+            CallbackDispatcher.dispatchData((GamebaseDataCallback<String>) (data, e) -> record("data " + data + " " + (e == error)), "payload", error);
+            CallbackDispatcher.dispatch(e -> record("done " + (e == null)), null);
+            CallbackDispatcher.dispatchAuthSuccess(auth, credential, profile);
+            CallbackDispatcher.dispatchAuthComplete(auth);
+            CallbackDispatcher.dispatchAuthError(auth, error);
+        });
+        // Everything was recorded before join returned and without idling the main looper, so
+        // the callbacks ran inline on the background thread rather than being posted to main.
+        assertEquals(List.of("data payload true@other", "done true@other", "success true true@other", "complete@other", "error true@other"), calls);
+    }
+
     private GamebaseEventHandler handler(String name) {
         // Records the handler name and the event category, for example "first login@main".
         return message -> record(name + " " + message.getCategory());
@@ -118,6 +165,27 @@
         awaitCalls(2);
         // The handlers run in the order they were added.
         assertEquals(List.of("first login@main", "second login@main"), calls);
+    }
+
+    @Test
+    public void anEventDispatchedOffTheMainThreadIsHandledOnTheMainThread() throws Exception {
+        GamebaseEventHandlerManager.addHandler(handler("first"));
+        onOtherThread(() -> GamebaseEventHandlerManager.dispatchEvent(new GamebaseEventMessage("logout", null)));
+        // The handler did not run inline on the background thread.
+        assertTrue(calls.isEmpty());
+        awaitCalls(1);
+        assertEquals(List.of("first logout@main"), calls);
+    }
+
+    @Test
+    public void eventsReachEachHandlerInTheOrderTheyWereDispatched() throws Exception {
+        GamebaseEventHandlerManager.addHandler(handler("first"));
+        GamebaseEventHandlerManager.addHandler(handler("second"));
+        GamebaseEventHandlerManager.dispatchEvent(new GamebaseEventMessage("login", null));
+        GamebaseEventHandlerManager.dispatchEvent(new GamebaseEventMessage("push", null));
+        awaitCalls(4);
+        // The whole "login" round finishes before the "push" round starts.
+        assertEquals(List.of("first login@main", "second login@main", "first push@main", "second push@main"), calls);
     }
 
     @Test
